The loading window never shows real progress. Every progress call sets the bar to a fixed 50, and the bar is never placed in the window. Users only see a title and a line of text, and the bar the class configures is dead weight.

The window should show a bar that follows the reported percentage, with an out-of-range figure held between 0 and 100. The five progress methods carry the same sleep, dispose and interrupt handling five times over, and should share it. Titles, label texts, window size, the dispose-at-100 rule and the hidden-below-10 rule must stay as they are for existing callers.

Both constructors build a `JPanel` with a `BorderLayout`. They configure `pb` with a minimum of 0, a maximum of 100, painted text, a red foreground and the string "Data Reading...". Then they add only `pblb` to the panel. The first constructor even carries a comment saying the bar is not added to any container. So the bar exists, is styled and is updated on every call, but nobody can see it.

Each of the five reporting methods also calls `pb.setValue(50)` no matter what `percent` is. The javadoc on the three-count `go` admits as much. Even if the bar were on screen, it would sit at half-full from the first call to the last. That is the real gap: a progress window that cannot show progress graphically.

The second weakness is structural, and it is the reason the fix has to touch every method rather than one line. The three `go` overloads, the titled `go` and `jobPercent` each repeat the same body. It checks `percent==100` and disposes, sets the bar, sets a title, sleeps 1 ms, writes the label, and catches `InterruptedException` to write "It has stopped". The only things that differ are the title and the label text. Fixing `setValue(50)` five times would leave five copies that can drift apart again. So I want one private helper that takes the title, the finished label text and the percent, and each public method reduces to a single call that builds its own strings.

The public methods and their argument lists stay exactly as they are, because callers use every overload. `DataLoader` calls the three-count, four-int and five-int forms. `UnstructuredData` and `UnstructuredMesh` use the titled form, and `JoglDisplay` uses `jobPercent`. Each method still builds the same text it builds today. The three-count version keeps "40 % (4 / 10) processed." with the space before the percent sign and the trailing period. The titled version keeps "40% (4 / 10) processed" without either. The block versions keep "40% Loaded", and `jobPercent` keeps "Job: 40 % processed". The titles "File Loading...", "Loading block m out of n blocks", "Loading n blocks", the caller's title and "Progress Report" all pass through unchanged. The five-int form still ignores `count` and `total`, as its javadoc says.

For the window layout, I add the bar to the panel's north region and leave the label in the center, in both constructors. I considered pulling the shared constructor setup into a helper as well. But that would mean rewriting both constructors wholesale for a benefit unrelated to the missing bar, so I keep their bodies and only insert the one `panel.add("North", pb)` line in each. The bounds stay at 300 by 80. A `BorderLayout` north component takes only its preferred height, which for a painted-string bar is small, so the label keeps most of the remaining space. The second constructor's rule stays as it is: it hides the window when `number_in < 10` and shows it otherwise. In the first constructor, the stale comment about the bar not being in any container becomes false, so it goes. I replace it with a line saying the bar sits above the label and follows the percent.

Should the bar show the percent as its painted text instead of "Data Reading..."? That would change a visible string the task does not ask about. The label already prints the numbers, so I leave `setString` alone. The bar's fill now carries the figure, and its text stays the same.

In the helper, the bar value is the percent held within 0 and 100 through `Math.max(0, Math.min(100, percent))`. The callers compute percent by casting a double ratio times 100 to int. Several of them divide by `jmax-1`, `nelmt-1` or `number_target-1`, so the last index lands exactly on 100. If a total is ever zero, the cast produces a huge value or zero, and if a count runs past its total, it produces a value over 100. A `JProgressBar` model would pin such values anyway. Stating the bound in the helper makes the intent readable and does not depend on the model's behaviour. `Math` is in `java.lang`, so no import is needed.

The bound applies only to the bar. The dispose test stays `percent==100` exactly, as today. A caller passing 120 will not dispose the window, just as now, and the label still prints the raw number the caller computed. Widening the dispose condition to `>= 100` might be sensible, but it is a behaviour change no caller asked for. `UnstructuredMesh` loops and `DataLoader` loops may well rely on hitting exactly 100 once.

The order inside the helper stays as it is in each method today: dispose first if at 100, then set the bar, then the title, then sleep, then the label. Disposing before writing the label is documented on the three-count `go`, and that javadoc stays true. The catch block still replaces the label with "It has stopped" and still swallows the exception. The explanatory comment about the interrupt status being cleared moves from the three-count method into the helper, because that is now where the catch lives and the statement remains accurate there.

One subtle point is when the label text is formed. Today the concatenation happens after `Thread.sleep(1)`. With the helper, each public method builds the string before calling in. All the inputs are ints passed by value, so the resulting text cannot differ. Nothing observable changes from evaluating it a millisecond earlier.

Take `go(4, 10, 40)` as an example. Today it sets an invisible bar to 50, sets the title "File Loading...", sleeps, and writes "40 % (4 / 10) processed." to the label. Afterwards it moves the visible bar to 40, sets the same title, sleeps, and writes the same label text.

Now take `jobPercent(10, 10, 100)`. Today it disposes the window, sets the hidden bar to 50, sets the title "Progress Report", and writes "Job: 100 % processed". Afterwards it disposes, sets the bar to 100, sets the same title and writes the same text. Setting a value on a component of a disposed frame is harmless, just as setting 50 was before.

The header comment describes the class as reporting through its title and a text label. I extend it to mention the bar and that the bar follows the percent held between 0 and 100. The three-count method's javadoc claims the bar value is always 50. That becomes false, so I replace it with the statement that the bar stands at the percent, using the same 40 example. The other javadocs stay correct as written: count and total ignored in the block form, no trailing period in the titled form, and a fixed title in `jobPercent`.

A test for this should pin down several things. It should check the bar's value after calls with 0, 40 and 100. It should check that a percent of 150 or -5 leaves the bar at 100 or 0 while the label shows the raw number. The label text of every overload should match today's strings character for character. The frame should be disposed only when percent is exactly 100. Finally, after construction the bar should be a child of the panel, and a `ShowProgress(5)` should still not be visible. Such a test needs a non-headless AWT environment, or at least one that tolerates `JFrame` creation, which probably limits where it can run.

@@ -1,8 +1,8 @@
 /*
- * Reports loading progress in a window through its title and a text label. Each go overload and
- * jobPercent sets a title, sleeps for 1 ms, writes a percentage line to the label, and disposes
- * the window when percent is 100. The second constructor keeps the window hidden for fewer than 10
- * items.
+ * Reports loading progress in a window through its title, a progress bar and a text label. Each go
+ * overload and jobPercent sets a title, moves the bar to the percent (held within 0 to 100), sleeps
+ * for 1 ms, writes a percentage line to the label, and disposes the window when percent is 100. The
+ * second constructor keeps the window hidden for fewer than 10 items.
  */
 package result;
 
@@ -28,8 +28,8 @@
         pb.setForeground(Color.red);
         pb.setString("Data Reading...");
         
-        // Only the label is added to the panel; the bar configured above is not added to any
-        // container.
+        // The bar sits above the label and follows the reported percent.
+        panel.add("North", pb);
         panel.add("Center", pblb);
         this.getContentPane().add("Center", panel);
         setBounds(500,400,300,80);
@@ -47,6 +47,7 @@
         pb.setString("Data Reading...");
         
         panel.add("Center", pblb);
+        panel.add("North", pb);
         this.getContentPane().add("Center", panel);
         setBounds(500,400,300,80);	
         	
@@ -56,53 +57,23 @@
 	}
 		
 	/**
-	 * For count 4, total 10 and percent 40, the label reads "40 % (4 / 10) processed.". At 100 the
-	 * window is disposed before the label is written. The bar value is always 50, whatever percent
-	 * is.
+	 * For count 4, total 10 and percent 40, the label reads "40 % (4 / 10) processed." and the bar
+	 * stands at 40. At 100 the window is disposed before the label is written.
 	 */
 	public void go(int count, int total, int percent) {
-       try {
-           if(percent==100) this.dispose();
-           pb.setValue(50);
-           setTitle("File Loading...");
-           Thread.sleep(1);
-           pblb.setText(percent+" % (" + count + " / " + total + ") processed.");
-         	  
-       } catch(InterruptedException e) {
-         // An interrupted sleep replaces the text, and the thread's interrupt status is cleared
-         // because the exception is caught here.
-         pblb.setText("It has stopped");
-       }
-   }
+		report("File Loading...", percent+" % (" + count + " / " + total + ") processed.", percent);
+	}
 	
 	/**
 	 * count and total are ignored; the block numbers go into the title and only the percent goes
 	 * into the label.
 	 */
 	public void go(int countBlock, int totalBlock, int count, int total, int percent) {
-	       try {
-	           if(percent==100) this.dispose();
-	           pb.setValue(50);
-	           setTitle("Loading block " + countBlock + " out of " + totalBlock + " blocks");
-	           Thread.sleep(1);
-	           pblb.setText(percent+"% Loaded");
-	         	  
-	       } catch(InterruptedException e) {
-	         pblb.setText("It has stopped");
-	       }
+		report("Loading block " + countBlock + " out of " + totalBlock + " blocks", percent+"% Loaded", percent);
 	}
 	
 	public void go(int totalBlock, int count, int total, int percent) {
-	       try {
-	           if(percent==100) this.dispose();
-	           pb.setValue(50);
-	           setTitle("Loading " + totalBlock + " blocks");
-	           Thread.sleep(1);
-	           pblb.setText(percent+"% Loaded");
-	         	  
-	       } catch(InterruptedException e) {
-	         pblb.setText("It has stopped");
-	       }
+		report("Loading " + totalBlock + " blocks", percent+"% Loaded", percent);
 	}
 	
 	/**
@@ -110,30 +81,30 @@
 	 * caller supplies the title.
 	 */
 	public void go(int count, int total, int percent, String title_in) {
-	       try {
-	           if(percent==100) this.dispose();
-	           pb.setValue(50);
-	           setTitle(title_in);
-	           Thread.sleep(1);
-	           pblb.setText(percent+"% (" + count + " / " + total + ") processed");
-	         	  
-	       } catch(InterruptedException e) {
-	         pblb.setText("It has stopped");
-	       }
+		report(title_in, percent+"% (" + count + " / " + total + ") processed", percent);
 	}
 	
 	/**
 	 * Uses a fixed title and shows only the percent as a job figure.
 	 */
 	public void jobPercent(int count, int total, int percent) {
+		report("Progress Report", "Job: "+percent+" % processed", percent);
+	}
+	
+	/**
+	 * Shared step behind every report: disposes the window at exactly 100, moves the bar to the
+	 * percent held within 0 to 100, sets the title, sleeps for 1 ms and writes the label text.
+	 */
+	private void report(String title_in, String text_in, int percent) {
 	       try {
 	           if(percent==100) this.dispose();
-	           pb.setValue(50);
-	           setTitle("Progress Report");
+	           pb.setValue(Math.max(0, Math.min(100, percent)));
+	           setTitle(title_in);
 	           Thread.sleep(1);
-	           pblb.setText("Job: "+percent+" % processed");
-	         	  
+	           pblb.setText(text_in);
 	       } catch(InterruptedException e) {
+	         // An interrupted sleep replaces the text, and the thread's interrupt status is cleared
+	         // because the exception is caught here.
 	         pblb.setText("It has stopped");
 	       }
 	}
